The appointment item detail activity trusts every intent it reads. When the extra-time or duration screen returns OK with data but without its minutes, the missing value is taken as 0, so the user's existing extra time or duration is silently overwritten. When the activity is started without an appointment item, it crashes as soon as its content is needed.

A result without usable minutes should leave the item as it is, while a returned 0 must still count. A start without a valid item should close the activity at once and report a cancelled result.

Two kinds of intent reach this activity, and it reads both as if they were always complete. The starting intent must carry an AppointmentItem under EXTRA_APPOINTMENT_ITEM, and the data intents in onActivityResult must carry a number of minutes. Neither assumption is checked, and the two fail in different ways: one quietly changes the item, the other throws.

The quiet failure is the worse one. For request codes 361 and 291 the code calls getIntExtra with a default of 0, and the value goes straight into OnExtraTimeChange or OnDurationChange. The guard above the when only drops results that are not RESULT_OK or have no data intent at all. An OK result whose intent lacks the extra passes that guard, and from then on it looks exactly like a user who chose 0 minutes.

Take an item with a duration of 45 minutes and a result for request code 291 with RESULT_OK and an empty Intent. Today getIntExtra returns 0 and the view model receives OnDurationChange(0), although nobody picked 0. With the new code the read gives null, no action is sent and the duration stays at 45. If the intent does hold KEY_RESULT_DURATION with the value 0, both the present and the new code send OnDurationChange(0). That second case has to survive, because 0 is a sensible choice at least for extra time, so I cannot simply discard every 0.

To tell the two apart I read the extra with a default that cannot be a number of minutes, Int.MIN_VALUE, and turn that default into null. A plain hasExtra check would be close, but an extra stored under the right key with another type, such as a Long, passes hasExtra and still makes getIntExtra fall back to its default. The sentinel covers both cases in one read. Putting it in a small Intent extension named minutesOrNull keeps the two branches alike and the sentinel in one place.

I deliberately do not reject negative numbers. They are suspicious as minutes, but nothing here says what the two screens may return, and the view model may have its own rule for them. They go through as they do now. What still has to be checked is that neither screen omits its extra on purpose to mean 0; if one did, clearing the value would stop working. That is probably not the case, since the extras exist precisely to carry the number.

The loud failure sits in the view model factory. It casts the result of getSerializableExtra with a plain `as`, so a missing item ends in a NullPointerException and an object of another class in a ClassCastException. Because viewModels is lazy, this does not happen where the property is declared but when the content first asks for viewModel, which is far from the cause. FragmentNewAppointment launches the activity with an intent from getIntent, which always puts an item there, so normal use is unaffected.

For a bad start I want the check in onCreate, before setContent. A nullable startItem, read once with `as?`, gives onCreate something to test without building the view model. If it is null, the activity sets RESULT_CANCELED, finishes and returns. Inventing an empty AppointmentItem instead would be wrong, because the user would be editing something that belongs to no appointment. RESULT_CANCELED is also more honest than RESULT_OK with NO_CHANGES, since no item exists to hand back. The launcher in the fragment probably ignores a cancelled result already, but that is worth confirming.

The check belongs after super.onCreate, because Android requires that call even from an activity that is about to finish. An activity that finishes inside onCreate goes on to be destroyed without being resumed, so Back should never reach the view model in that state and needs no guard of its own. The factory still needs a non-null item, so it uses checkNotNull with a message. That line should be unreachable after the onCreate check, and if someone later uses viewModel too early, the message names the real cause. The comments that say a missing extra reads as 0, and that the activity finishes only through navigateUp, become false and have to be corrected too.

Tests should pin down the distinction rather than just the absence of a crash. For each of the two request codes, an OK result with an empty intent must send no action, one with an explicit 0 must send 0, and one with 30 must send 30. For the start, an intent without the item, and one with some other Serializable under the same key, must both leave the activity finishing with RESULT_CANCELED, while an intent from getIntent must open the screen as before.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Compose detail screen for one appointment item, whose view model is built from the item
  * carried in the starting intent. The results of the extra-time and duration screens come back
- * through onActivityResult and are passed to the view model as actions. Back is not handled here
- * directly: it is sent to the view model as OnNavigateUp. The activity finishes only when the
- * screen calls navigateUp, which puts the result and the item on the returned intent.
+ * through onActivityResult; those that carry a number of minutes are passed to the view model as
+ * actions. Back is not handled here directly: it is sent to the view model as OnNavigateUp. The
+ * activity finishes when the screen calls navigateUp, which puts the result and the item on the
+ * returned intent, or at once, with RESULT_CANCELED, when the starting intent carries no item.
  */
 package com.syrobex.activity
 
@@ -23,13 +24,17 @@
 
 /**
  * One service or product of an appointment: price, tax, duration and extra time. The caller gets
- * the result (updated, deleted, no changes) with the item as it stands.
+ * the result (updated, deleted, no changes) with the item as it stands. If the activity is started
+ * without an item, the caller gets RESULT_CANCELED and no data.
  */
 class ActivityAppointmentItemDetail : AActivityDefault() {
 
     companion object {
         private const val EXTRA_RESULT = "EXTRA_RESULT"
         private const val EXTRA_APPOINTMENT_ITEM = "EXTRA_APPOINTMENT_ITEM"
+
+        /** Default for reading minutes from a result; it cannot be a real number of minutes. */
+        private const val NO_MINUTES = Int.MIN_VALUE
 
         enum class Result { UPDATED, DELETED, NO_CHANGES }
 
@@ -42,12 +47,21 @@
     }
 
     /**
-     * viewModels is lazy, so the intent's item is read and cast on the first use of viewModel; the
-     * intent has to carry the item that getIntent put there.
+     * The item that getIntent put on the starting intent, or null if the intent carries no item or
+     * something else under that key.
+     */
+    private val startItem: AppointmentItem? by lazy {
+        intent.getSerializableExtra(EXTRA_APPOINTMENT_ITEM) as? AppointmentItem
+    }
+
+    /**
+     * viewModels is lazy, so the factory runs on the first use of viewModel. onCreate finishes the
+     * activity before that if startItem is null.
      */
     private val viewModel: AppointmentItemDetailViewModel by viewModels {
         AppointmentItemDetailViewModel.Factory(
-            intent.getSerializableExtra(EXTRA_APPOINTMENT_ITEM) as AppointmentItem, this, application, mDatabase, mRepository
+            checkNotNull(startItem) { "The starting intent carries no appointment item" },
+            this, application, mDatabase, mRepository
         )
     }
 
@@ -58,14 +72,30 @@
         if (resultCode != RESULT_OK || data == null) return
         when (requestCode) {
             // Request codes 361 and 291 pick the extra-time and duration results; a result missing
-            // its extra reads as 0 minutes.
-            361 -> viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnExtraTimeChange(data.getIntExtra(ActivityExtraTime.EXTRA_EXTRA_TIME, 0)))
-            291 -> viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnDurationChange(data.getIntExtra(ActivityBookingDuration.KEY_RESULT_DURATION, 0)))
+            // its extra changes nothing, while a returned 0 is passed on.
+            361 -> data.minutesOrNull(ActivityExtraTime.EXTRA_EXTRA_TIME)?.let {
+                viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnExtraTimeChange(it))
+            }
+            291 -> data.minutesOrNull(ActivityBookingDuration.KEY_RESULT_DURATION)?.let {
+                viewModel.handleAction(AppointmentItemDetailViewModel.Action.OnDurationChange(it))
+            }
         }
     }
 
+    /**
+     * The minutes stored under key, or null if the extra is absent or not an Int.
+     */
+    private fun Intent.minutesOrNull(key: String): Int? =
+        getIntExtra(key, NO_MINUTES).takeIf { it != NO_MINUTES }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without an item there is nothing to show and no view model to build.
+        if (startItem == null) {
+            setResult(RESULT_CANCELED)
+            finish()
+            return
+        }
         setContent {
             AppTheme {
                 AppointmentItemDetailScreen(
